Saving period and stats data for a match list asks the database for all stored ids in one go, however long the list is. SQLite limits how many values a statement may bind, so a long enough list can make that lookup fail. Every entity is then saved without its stored id, which defeats reuse for the whole list. Lists of any length should get their stored ids, and a failed lookup should cost only the matches it covered. The list should still be saved once, after the lookup work is over, and short lists should behave as today.

The job of attachExistingIds is to make sure that a match which is already stored keeps its primary key when fresh data for it is saved. Today it gathers one match id per entity into matchIds and hands the entire list to queryMatchPeriodAndStatsByMatchIds in a single call. The save then happens inside the callback of that call. The size of the lookup therefore follows the size of the incoming list directly, with no upper bound.

That is a weak point on SQLite. A statement has a maximum number of bound values, and for a long time the library's default was 999, so many Android devices probably carry that limit. I expect the query to be an IN clause with one bound value per id, although how DatabaseManager builds it still has to be checked. The method is called with the entity list of a match list response, and I see nothing in attachExistingIds that keeps such a list under any limit.

The consequence is worse than a slow query. When the lookup fails, onError prints the stack trace and saves the list with whatever ids the entities already carry. That is a sensible fallback for a small hiccup, but here it applies to every entity at once. Matches that do have a stored row lose the link to it, so the save probably inserts second rows for them, and the same would happen each time an equally long list arrives.

Take a list of 1,200 different matches on a database that accepts 999 bound values. At present one query goes out with 1,200 ids, it fails, and all 1,200 entities are saved without a single stored id. With the lookup divided into parts of at most 500, the queries cover positions 0 to 499, 500 to 999 and 1,000 to 1,199. Each fits the limit, every stored row is found, and one save follows the third answer.

I put the part size in a constant, MAX_IDS_PER_QUERY, and choose 500. It lies well under 999, which leaves room in case the query binds anything besides the ids, and it is still large enough that an ordinary list needs one query. Going right up to the limit would save very little and would break as soon as somebody added another condition to the statement.

Because the lookup is asynchronous, a plain loop that fires all the parts does not work well: I would need a counter shared between callbacks to know when the last answer is in. Chaining is simpler. A private method, attachIdsFrom, takes the position to start from, issues one part, and its callback calls the same method with the position where that part ended. Once the position reaches the end of matchIds, it saves and returns. At most one lookup per call is under way at a time, and the position travels as a parameter, so there is no extra mutable state.

Saving each part as soon as it is answered would also be possible, but it would turn one list save into several, and anything reacting to a save would see a half-written match list. I keep a single saveMatchPeriodAndStatsList call with the full entities list after the last part. That also lets the success path and the error path share one save, where today each has its own copy.

An error now concerns only its own part. onError still prints the stack trace, but then moves on, so in the example a failure in the second query leaves those 500 matches with the ids they already carry while the other 700 are still looked up. For a list that fits in one part, moving on means reaching the end at once and saving, which is exactly what a failed lookup does now.

Exceptions thrown while a query is being issued need separate thought. Today they are swallowed and nothing is saved, and I keep that for the first part, since callers get that result now. For a later part the call happens inside a callback, and dropping the list there would throw away ids already found. So when from is above zero I print the exception and save with what has been gathered. Collecting ids stays under its own try, with the same silent ending as before.

I also collect the ids in a LinkedHashSet. If the same match occurs twice in the list, asking for it twice only uses up room in the query, and with parts it could be asked for in two different ones. With distinct ids, each match belongs to exactly one part, so the rule that the last stored row wins still holds across the whole lookup. For match ids 7, 7 and 9, with one stored row of id 31 for match 7, the query today receives three ids and both entities for 7 end up with 31. Afterwards it receives 7 and 9, both entities for 7 still get 31, and the one for 9 keeps its own id.

One thing I leave alone is the lock. The method is synchronized, but the callbacks run after it has returned, so two overlapping calls can already interleave their lookups and saves. More parts make that window somewhat longer for long lists. Closing it would need an ordering of whole calls and knowledge of when a save has finished, which is a different piece of work.

Tests should use a fake database that records the queries and lets the test answer them. I would pin down 500 distinct ids giving one query and 501 giving two, with one save of the full list after the last answer in each case. Another case should fail the middle query of three and check that the first and last parts still receive their stored ids. Two more should make the issuing of a query throw, once for the first part with nothing saved, and once for a later part with the list saved.

@@ -1,9 +1,10 @@
 /*
  * Saves match period and stats entities after giving each one the primary key of its
  * already-stored row, so that saving reuses the existing id for the same match. The lookup is
- * asynchronous: ids are collected, one batch query runs, and the save happens inside its callback
- * on success and on error alike. The two nested callbacks hold their target in a field that the
- * caller sets before use.
+ * asynchronous: ids are collected and looked up in batch queries of limited size, each issued from
+ * the callback of the one before. A single save of the whole list follows the last one, on success
+ * and on error alike. The two nested callbacks hold their target in a field that the caller sets
+ * before use.
  */
 package com.fennovik.android1.baselib.repository;
 
@@ -12,12 +13,20 @@
 import com.fennovik.android1.baselib.entity.MatchPeriodAndStatsEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 赛事阶段与统计数据的持久化
  */
 public class MatchPeriodAndStatsRepository {
+    /**
+     * Most match ids that go into one query. SQLite limits the bound values of a statement, and
+     * older versions accept only 999 by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * 判断entity是否存在，如果存在，则其主键id保持与现有的id一致
      */
@@ -26,22 +35,43 @@
             return;
         }
 
-        // Any exception while collecting ids or issuing the query ends the method silently, with
-        // nothing saved.
+        // Any exception while collecting ids or issuing the first query ends the method silently,
+        // with nothing saved.
         try {
-            // get ids
-            List<Integer> matchIds = new ArrayList<>();
+            // get ids, each one once, so that a match belongs to exactly one query
+            Set<Integer> matchIds = new LinkedHashSet<>();
             for (MatchPeriodAndStatsEntity entity : entities) {
                 matchIds.add(entity.matchId);
             }
 
-            DatabaseManager.getInstance().queryMatchPeriodAndStatsByMatchIds(matchIds, new DatabaseCallback<List<MatchPeriodAndStatsEntity>>() {
+            attachIdsFrom(entities, new ArrayList<>(matchIds), 0);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Looks up the part of matchIds that starts at from, then goes on with the next part from
+     * inside the callback. Once every part has been handled, the whole list is saved.
+     */
+    private static void attachIdsFrom(List<MatchPeriodAndStatsEntity> entities, List<Integer> matchIds, int from) {
+        if (from >= matchIds.size()) {
+            // 保存
+            DatabaseManager.getInstance().saveMatchPeriodAndStatsList(entities, null);
+            return;
+        }
+
+        final int to = Math.min(from + MAX_IDS_PER_QUERY, matchIds.size());
+        List<Integer> part = new ArrayList<>(matchIds.subList(from, to));
+
+        try {
+            DatabaseManager.getInstance().queryMatchPeriodAndStatsByMatchIds(part, new DatabaseCallback<List<MatchPeriodAndStatsEntity>>() {
                 @Override
                 public void onSuccess(List<MatchPeriodAndStatsEntity> matchPeriodAndStatsEntities) {
                     if (matchPeriodAndStatsEntities != null && !matchPeriodAndStatsEntities.isEmpty()) {
                         // 替换现有的entity的id
                         for (MatchPeriodAndStatsEntity entity : entities) {
-                            // Each entity scans all stored rows. If several rows share its match
+                            // Each entity scans all rows of this part. If several share its match
                             // id, the last one's id wins, and entities with no stored match keep
                             // their own id.
                             for (MatchPeriodAndStatsEntity existingEntity : matchPeriodAndStatsEntities) {
@@ -51,20 +81,25 @@
                             }
                         }
                     }
-                    // 保存
-                    DatabaseManager.getInstance().saveMatchPeriodAndStatsList(entities, null);
+                    // 继续查询下一段
+                    attachIdsFrom(entities, matchIds, to);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
-                    // A failed lookup still saves the list with whatever ids the entities already
-                    // carry.
-                    DatabaseManager.getInstance().saveMatchPeriodAndStatsList(entities, null);
+                    // The entities of a failed part keep whatever ids they already carry. The
+                    // remaining parts are still looked up, and the list is still saved.
+                    attachIdsFrom(entities, matchIds, to);
                 }
             });
         } catch (Exception e) {
-
+            // Nothing is saved when the very first query cannot be issued. For a later part the
+            // list is saved with the ids found so far.
+            if (from > 0) {
+                e.printStackTrace();
+                DatabaseManager.getInstance().saveMatchPeriodAndStatsList(entities, null);
+            }
         }
     }
 
